Whether a jawfish hunts other creatures is decided only once, when the fish is set up. If the "jawfish eats other entities" option is changed while the world is running, fish that are already loaded ignore it. With the option switched off they keep chasing and biting, and with it switched on they never start, until they are unloaded and loaded again. The spawn option, by contrast, is read on every spawn check. The hunting behaviour should follow the current value of the option too, stopping a chase in progress once it is turned off, without any reload.

Right now m_8099_ adds the swimming goal and then checks SwampexEntitiesConfiguration.JAWFISH_EATS_OTHER_ENTITIES a single time. If the value is true at that moment, it registers a MeleeAttackGoal at priority 2 and a NearestAttackableTargetGoal for LivingEntity at priority 3. If it is false, neither goal exists for that fish at all. m_8099_ is probably called only once per fish, during construction, so the option is effectively frozen per entity. The header comment even says so: the goals are added "only if JAWFISH_EATS_OTHER_ENTITIES is true when it runs". The spawn rule in init behaves differently. Its comment states that JAWFISH_SPAWNS is read on each spawn check. The two options that sit side by side in the same configuration class therefore take effect in inconsistent ways.

Take two concrete cases. In the first, the option is true when a fish loads and is then set to false. Today that fish still has both hunting goals, so it keeps selecting the nearest living entity and attacking at speed 1.2. The option has no effect on it. In the second, the option is false at load and is then set to true. Today that fish has no hunting goals, so it only swims randomly and never attacks. Under the new behaviour the first fish abandons its target the next time its goals are re-evaluated. The second fish becomes eligible to look for the nearest LivingEntity the next time its target goal is asked whether it can run.

The way to get this is to register the hunting goals unconditionally and have them consult the option every time they are asked to start or keep going. I considered re-running goal registration or adding and removing goals on a tick when the value changes. That needs change tracking per fish and touches the goal selectors from outside their normal flow. Gating the goals' own start and continue checks is the natural place, because the goal selector already polls exactly those two methods. I will make two small private nested subclasses, one of MeleeAttackGoal and one of NearestAttackableTargetGoal<LivingEntity>. Each overrides m_8036_ and m_8045_ to return the option's value combined with the superclass result. Both read the option through one private static helper next to getTexture. That keeps the config lookup in one spot and documents that it is read on each call.

The order of the && matters. Putting the config check first means that, while the option is off, the superclass check is never reached. The target goal therefore does not search for candidates or use up its random interval roll while it is disabled, so a disabled fish costs about what it costs today. When the option is on, the superclass runs exactly as before. The constructor arguments stay the same: speed 1.2 and no following when unseen for the melee goal, and LivingEntity with must-see and must-reach both off for the target goal. A fish with the option on behaves the same as it does now.

Priorities stay 1, 2 and 3 for swimming, melee and targeting. A melee goal that refuses to start never claims control flags, so the swimming goal keeps running while hunting is disabled, just as it does today when the melee goal is absent. When the option goes off mid-chase, the overridden m_8045_ returns false and the selector stops the goal. For a target goal, stopping probably also clears the mob's target, so the melee goal loses its target as well and stops on its own. I still have to check that this ordering holds within one tick. Even if it does not, the melee goal's own m_8045_ also returns false, so the chase ends either way.

The nested classes can stay private and static. They only need a JawfishEntity to pass to the super constructors, and the static helper is reachable from them. Nothing outside the class refers to the goals. The public surface stays the same: both constructors, getTexture, init, createAttributes and the GeckoLib methods keep their signatures and results. The model still gets "jawfish" from getTexture, and the entity registration still calls init and createAttributes as before. I will not touch init. Its spawn predicate already reads the option live, and its comment stays true.

Two comments need updating. The file header describes the once-only check and has to say instead that the hunting goals are always present and read the option each time they are asked to start or continue. The inline comment about LivingEntity being the target class with must-see and must-reach off belongs with the target goal now, so I will carry it into that class's doc rather than lose it.

One edge case deserves mention. Already loaded fish that were created under the old code path do not matter here, because every fish built with this class gets both goals. Another is that switching the option on makes a fish eligible immediately, but the target goal's own random interval in the superclass still spaces out how often it actually searches. The first attack may therefore lag slightly behind the toggle, which is acceptable.

A test should build a jawfish with the option false and assert that the melee goal's m_8036_ and the target goal's m_8036_ both return false. It should then flip the option to true, put a living entity nearby, and assert that the target goal can start. It should also cover the reverse: with an active target goal, flipping the option off makes m_8045_ return false on both goals. Finally, the swimming goal at priority 1 should stay runnable in every case.

@@ -1,6 +1,8 @@
 /*
- * Water mob animated through GeckoLib. m_8099_ always adds random swimming, and adds melee and
- * target goals only if JAWFISH_EATS_OTHER_ENTITIES is true when it runs. init registers a spawn
+ * Water mob animated through GeckoLib. m_8099_ always adds random swimming together with melee
+ * and target goals. The latter two read JAWFISH_EATS_OTHER_ENTITIES every time they are asked to
+ * start or keep running, so turning the option off ends a hunt in progress and turning it on lets
+ * fish that are already loaded start hunting. init registers a spawn
  * rule gated by JAWFISH_SPAWNS and by the block at the spawn spot, and createAttributes gives the
  * base values.
  */
@@ -46,17 +48,22 @@
 		return "jawfish";
 	}
 
+	/**
+	 * Reads the option on every call, so a change applies to jawfish already in the world.
+	 */
+	private static boolean eatsOtherEntities() {
+		return SwampexEntitiesConfiguration.JAWFISH_EATS_OTHER_ENTITIES.get();
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		// Lower numbers take precedence: swimming at speed 1 with interval 40 comes first.
 		this.f_21345_.m_25352_(1, new RandomSwimmingGoal(this, 1, 40));
-		if (SwampexEntitiesConfiguration.JAWFISH_EATS_OTHER_ENTITIES.get()) {
-			this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2, false));
-			// LivingEntity is the target class, with must-see and must-reach both off, so targets
-			// are not limited to players.
-			this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, LivingEntity.class, false, false));
-		}
+		// The hunting goals are always present but stay idle while JAWFISH_EATS_OTHER_ENTITIES is
+		// false, so the option can be changed without reloading the fish.
+		this.f_21345_.m_25352_(2, new JawfishMeleeAttackGoal(this, 1.2, false));
+		this.f_21346_.m_25352_(3, new JawfishTargetGoal(this));
 	}
 
 	public static void init() {
@@ -85,4 +92,44 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Melee attack that only starts or continues while jawfish are allowed to eat other entities.
+	 */
+	private static class JawfishMeleeAttackGoal extends MeleeAttackGoal {
+		JawfishMeleeAttackGoal(JawfishEntity jawfish, double speed, boolean followEvenIfNotSeen) {
+			super(jawfish, speed, followEvenIfNotSeen);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return eatsOtherEntities() && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return eatsOtherEntities() && super.m_8045_();
+		}
+	}
+
+	/**
+	 * LivingEntity is the target class, with must-see and must-reach both off, so targets are not
+	 * limited to players. The goal only starts or continues while jawfish are allowed to eat other
+	 * entities; the option is checked first so no search runs while it is off.
+	 */
+	private static class JawfishTargetGoal extends NearestAttackableTargetGoal<LivingEntity> {
+		JawfishTargetGoal(JawfishEntity jawfish) {
+			super(jawfish, LivingEntity.class, false, false);
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return eatsOtherEntities() && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return eatsOtherEntities() && super.m_8045_();
+		}
+	}
 }
